The amethyst sword's inventory tick hands its procedure only the entity and the item stack. The tick already knows the world, the slot the sword sits in and whether it is the selected stack, and it even reads the holder's position, but all of that is dropped before the procedure runs. A procedure therefore cannot tell whether the sword is actually being held, which side it runs on, or where the holder stands. The procedure should receive this full tick context, with the existing "entity" and "itemstack" inputs unchanged, and the new keys should be documented in one place.

Today the overridden per-stack tick in the anonymous SwordItem subclass first calls super.func_77663_a with all five arguments: itemstack, world, entity, slot and selected. It then reads entity.field_70165_t, field_70163_u and field_70161_v into x, y and z. It builds a HashMap, puts "entity" and "itemstack" into it, and passes it to AmethystSwordToolInInventoryTickProcedure.executeProcedure. The three coordinates are computed and never used. The world, the slot and the selected flag go only to super and never reach the procedure.

That is a real gap, because the map is the procedure's only input, as the comment above it says. A procedure can only ask the entity and the stack. It cannot tell whether the sword is in the selected hotbar slot or just sitting in a backpack slot, and both fire this tick. It has no direct handle on the world, so it cannot easily check whether it is running on the logical client or server. It also has to read the position again, even though the tick has already read it. Being held versus being carried is the natural thing a sword effect wants to depend on.

The fix keeps the procedure contract as it is: a string-keyed map of objects. I extend what goes into the map. Next to "entity" and "itemstack" the map now also carries "world", "x", "y", "z", "slot" and "selected". The two existing keys keep their values, so any procedure that reads only those sees no difference. I will not change the procedure's signature or split it into held and carried variants. That procedure lives elsewhere, and its map-based entry point is the one convention the code already relies on.

I also move the map building out of the anonymous class into a public static helper, buildTickDependencies, on AmethystSwordItem. The anonymous subclass is built inside a supplier lambda, so nothing in it can be reached or tested from outside. A static helper that takes exactly the tick's arguments can be called by a test without a running world, just with mocks or stubs. The key names become public static final String constants on the element class. A procedure author or a test can then refer to one definition instead of repeating literals like "selected", where a typo would silently return null. The literal values stay "entity" and "itemstack" for the old keys, so nothing that already reads them breaks.

The now-unused local x, y and z variables go away. The helper reads the three entity fields directly when it fills the map. The comment inside the tick said the inputs go in "under the keys "entity" and "itemstack"", which would become false. I reword it to point at the helper. The header comment of the class, which says the tick hands "the entity and stack" to the procedure, gets the same update.

On edge cases: the coordinates, slot and selected flag are primitives, so they enter the map boxed as Double, Integer and Boolean. Procedures must cast them that way. The tick runs on both logical sides, which is exactly why passing world matters: the procedure can check it instead of guessing. selected is only true for the stack in the active hotbar slot, as the caller passes it to the tick. A procedure that wants "held in either hand" still has to look at the entity's hands itself. The entity need not be a player. The position fields exist on every entity, so reading them in the helper is as safe as the current code, which already reads them.

Take a concrete case: a player whose sword is the selected stack in hotbar slot 2, standing at x 10.5, y 64.0, z -3.2. Today the procedure gets a map with two entries, "entity" for the player and "itemstack" for the sword, and nothing else. With the change the same call gives a map with eight entries. "entity" and "itemstack" are unchanged. "world" is the passed world, x is 10.5, y is 64.0, z is -3.2, slot is 2 and selected is true. If the player scrolls to another slot, the next tick for the same stack gives selected false with everything else the same. That is exactly the distinction a procedure could not make before.

Nothing else in the file has to change. The tier values, the attack arguments, the item group, the registry name and the ObjectHolder field all stay as they are. The sword's static block field keeps its name and type, so code that lists AmethystSwordItem.block alongside other tools, for example in a table of expected tooltips where it maps to null, compiles and behaves as before. No tooltip or description is added here.

A test should call buildTickDependencies with a stub entity at known coordinates, a stack, a world, a slot and a selected flag. It should then check that the map holds exactly the eight keys, and that "entity" and "itemstack" are the very objects passed in. It should check that x, y and z equal the entity's fields as Doubles, and that slot and selected come back as the given Integer and Boolean. A second case with selected false should pin down that the flag is passed through rather than fixed.

@@ -1,8 +1,8 @@
 /*
  * Registers a sword built from an anonymous IItemTier that is repaired with one amethyst gem.
  * SwordItem is subclassed so that each call of its overridden per-stack method first runs the
- * inherited behavior and then hands the entity and stack to
- * AmethystSwordToolInInventoryTickProcedure.
+ * inherited behavior and then hands the entity, the stack, the world, the entity's position, the
+ * inventory slot and whether the stack is selected to AmethystSwordToolInInventoryTickProcedure.
  */
 package net.mcreator.tier2.item;
 
@@ -26,6 +26,15 @@
 public class AmethystSwordItem extends Tier2ModElements.ModElement {
 	@ObjectHolder("tier2:amethystsword")
 	public static final Item block = null;
+	/** Dependency keys under which the inventory tick hands its context to the procedure. */
+	public static final String DEP_ENTITY = "entity";
+	public static final String DEP_ITEMSTACK = "itemstack";
+	public static final String DEP_WORLD = "world";
+	public static final String DEP_X = "x";
+	public static final String DEP_Y = "y";
+	public static final String DEP_Z = "z";
+	public static final String DEP_SLOT = "slot";
+	public static final String DEP_SELECTED = "selected";
 	public AmethystSwordItem(Tier2ModElements instance) {
 		super(instance, 66);
 	}
@@ -64,16 +73,30 @@
 				// Calling super first keeps the inherited behavior intact before the procedure
 				// runs.
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				double x = entity.field_70165_t;
-				double y = entity.field_70163_u;
-				double z = entity.field_70161_v;
-				// The procedure receives its inputs only through this map, under the keys "entity"
-				// and "itemstack".
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("itemstack", itemstack);
-				AmethystSwordToolInInventoryTickProcedure.executeProcedure($_dependencies);
+				// The procedure receives its inputs only through this map; see buildTickDependencies
+				// for the keys it is filled under.
+				AmethystSwordToolInInventoryTickProcedure.executeProcedure(buildTickDependencies(itemstack, world, entity, slot, selected));
 			}
 		}.setRegistryName("amethystsword"));
 	}
+
+	/**
+	 * Collects everything the inventory tick knows about the sword into the map handed to
+	 * AmethystSwordToolInInventoryTickProcedure. The "entity" and "itemstack" keys keep their
+	 * former meaning; "world", "x", "y", "z", "slot" and "selected" describe where the sword is
+	 * ticking and whether it is the selected stack. Numbers and the flag are stored boxed as
+	 * Double, Integer and Boolean.
+	 */
+	public static Map<String, Object> buildTickDependencies(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put(DEP_ENTITY, entity);
+		$_dependencies.put(DEP_ITEMSTACK, itemstack);
+		$_dependencies.put(DEP_WORLD, world);
+		$_dependencies.put(DEP_X, entity.field_70165_t);
+		$_dependencies.put(DEP_Y, entity.field_70163_u);
+		$_dependencies.put(DEP_Z, entity.field_70161_v);
+		$_dependencies.put(DEP_SLOT, slot);
+		$_dependencies.put(DEP_SELECTED, selected);
+		return $_dependencies;
+	}
 }
